Several of the door back end's reads — the call book, call records, visitors, door passwords and the pass code — take no house, so they always answer for whatever community was last chosen with the community switch call. A user who belongs to more than one house cannot read another house's visitors or passwords without switching first, which changes server-side state and races with other requests. These reads should also be possible for a specific house, the way house contacts already are. The existing calls and their results must stay exactly as they are.

The interface is a plain Retrofit description of the door back end. Most reads carry no parameters at all: getCallBook(), getVisitors(), getDoorPwd() and getPassCode() are bare GETs, and getCallRecord only carries the last_record_id cursor. The one read that is scoped to a house is getHouseMember, which passes the house id as a house_id query. Everything else depends on which community the server currently thinks the user is in, and the only way to change that is the communityBuild POST.

That is the gap. For a user with several houses, showing one house's visitors or door passwords means posting communityBuild, waiting for it, then reading. The switch is server-side state, so two screens reading for different houses at once can cross, and a read meant for house A can come back with house B's data. The back end probably accepts the same house_id query on these paths that it already takes on house/contacts; that still has to be confirmed against the server before the new calls are used, but the name and shape are already established by getHouseMember, so I reuse exactly that: @Query("house_id") String.

I keep every existing method and add an overload next to each of the five house-dependent reads. Changing the existing signatures would break SendMsgManager, which obtains the service through create(DoorService.class) and calls these methods today; overloads leave those calls compiling and producing the same requests. Java permits overloads in an interface, and Retrofit builds its request handling per Method object, so getVisitors() and getVisitors(String) are parsed independently and do not interfere.

I considered a single @QueryMap parameter instead, which would let callers pass any extra query. The code's own style argues against it: every query parameter here is a named, typed @Query, and a map would hide the one key that matters behind string literals at each call site. I also considered folding the house into the communityBuild flow on the client side, serialising reads behind a switch, but that keeps the race on the server and costs an extra round trip per read.

Null handling comes for free. Retrofit omits a @Query parameter whose value is null, so getVisitors(null) sends exactly what getVisitors() sends. That makes the overloads safe to call from code that may or may not have a house selected, and I say so in each new comment and in the interface's doc so callers do not add their own branching. The int cursor on getCallRecord cannot be null, so that overload keeps it as int and only the house is optional.

Some examples. Today getVisitors() issues GET door-sdk/visitor/list and the server picks the current community. After the change, getVisitors() still issues exactly that; getVisitors("12") issues door-sdk/visitor/list?house_id=12; getVisitors(null) issues door-sdk/visitor/list again. For call records, getCallRecord(0) stays door-sdk/call/records?last_record_id=0, and getCallRecord(0, "12") becomes door-sdk/call/records?last_record_id=0&house_id=12, with the cursor first because Retrofit appends queries in parameter order.

What stays untouched: the POST calls. outgoingCall, inviteVisitor, changeDoorPwd, uploadFace and the rest take a JSON body, and whatever house they act on already travels, or can travel, inside that body; scoping them is a body format question for the server and not something to decide in this interface. getCallStatus and clearMissCall are about the user's call session rather than a house, so they get no overload either. login and getDoorInfo return data across all houses and need nothing.

The class comment currently only says that each call answers the {code, msg, data} envelope and that POST bodies are JSON. I extend it with a short paragraph explaining that the list reads follow the community chosen through communityBuild unless the house_id overload is used, and that a null house id is the same as the plain call. Each new method carries a one-line-plus Chinese javadoc in the same style as its neighbours, naming the plain method it mirrors.

No new import is needed: Query, GET, Observable and JsonObject are already imported and used. The return type stays Observable<JsonObject> on every overload so SendMsgManager's envelope handling can be reused unchanged when it starts calling them; wiring those calls into the manager is separate work.

A test should pin down the request each overload builds. Using a mock web server behind the same Retrofit setup, it should assert that getVisitors("12") hits visitor/list with house_id=12, that getVisitors(null) sends no query string at all, that getCallRecord(5, "12") carries both last_record_id=5 and house_id=12, and that the original no-argument methods still produce byte-for-byte the same paths as before. One case per new overload is enough, since apart from getCallRecord's cursor they differ only in the path.

@@ -14,6 +14,11 @@
 /**
  * The door back end's calls. Each answers the {code, msg, data} envelope, which SendMsgManager
  * reads; POST bodies are JSON.
+ * <p>
+ * The list reads (call book, call records, visitors, door passwords, pass code) answer for the
+ * community last chosen through communityBuild. Each also has an overload taking a house_id
+ * query, so one house's data can be read without switching first. Retrofit leaves out a null
+ * query, so passing a null house id sends the same request as the overload without it.
  */
 public interface DoorService {
 
@@ -33,9 +38,23 @@
     @GET("door-sdk/call/book")
     Observable<JsonObject> getCallBook();
 
+    /**
+     * 指定房屋的通讯录；houseId 为 null 时不带该参数，与 getCallBook() 相同
+     */
+    @GET("door-sdk/call/book")
+    Observable<JsonObject> getCallBook(@Query("house_id") String houseId);
+
     /** 通话记录，last_record_id 为 0 时从头取 */
     @GET("door-sdk/call/records")
     Observable<JsonObject> getCallRecord(@Query("last_record_id") int lastRecordId);
+
+    /**
+     * 指定房屋的通话记录，last_record_id 为 0 时从头取；
+     * houseId 为 null 时不带该参数，与 getCallRecord(int) 相同
+     */
+    @GET("door-sdk/call/records")
+    Observable<JsonObject> getCallRecord(@Query("last_record_id") int lastRecordId,
+                                         @Query("house_id") String houseId);
 
     /** 删除通话记录，record_id 为 -1 时全部删除 */
     @POST("door-sdk/call/record/delete")
@@ -65,6 +84,12 @@
     @GET("door-sdk/visitor/list")
     Observable<JsonObject> getVisitors();
 
+    /**
+     * 指定房屋的访客；houseId 为 null 时不带该参数，与 getVisitors() 相同
+     */
+    @GET("door-sdk/visitor/list")
+    Observable<JsonObject> getVisitors(@Query("house_id") String houseId);
+
     /** 邀请访客 */
     @POST("door-sdk/visitor/invite")
     Observable<JsonObject> inviteVisitor(@Body RequestBody body);
@@ -72,6 +97,12 @@
     /** 门禁密码 */
     @GET("door-sdk/pwd/list")
     Observable<JsonObject> getDoorPwd();
+
+    /**
+     * 指定房屋的门禁密码；houseId 为 null 时不带该参数，与 getDoorPwd() 相同
+     */
+    @GET("door-sdk/pwd/list")
+    Observable<JsonObject> getDoorPwd(@Query("house_id") String houseId);
 
     /** 修改门禁密码 */
     @POST("door-sdk/pwd/change")
@@ -81,6 +112,12 @@
     @GET("door-sdk/pass/code")
     Observable<JsonObject> getPassCode();
 
+    /**
+     * 指定房屋的通行码；houseId 为 null 时不带该参数，与 getPassCode() 相同
+     */
+    @GET("door-sdk/pass/code")
+    Observable<JsonObject> getPassCode(@Query("house_id") String houseId);
+
     /** 上传人脸 */
     @POST("door-sdk/face/upload")
     Observable<JsonObject> uploadFace(@Body RequestBody body);
